The developer console does not cope with failures while running or highlighting input. If the shell executor cannot be created, the console screen cannot even be constructed, so it will not open. If running a submission throws, the exception escapes the key handler, and the submission is never stored in history or cleared. A failure in the syntax highlighter breaks typing.

These failures should show up in the console log as readable red errors that name the exception and its causes. The console should stay open and usable, and the echo, history and cleared-field behaviour on Return should be the same as for a normal run.

The console's input side lives in `InputRenderer`. Its executor is created in a static field initializer, `EXECUTOR = new RuntimeExecutor()`, even though the field is annotated `@Nullable` and the Return handler checks `EXECUTOR != null`. As written, that null check is dead code, because the field can never be null. If the constructor throws, the exception surfaces during class initialisation of `InputRenderer`. `ScreenConsole` creates an `InputRenderer` in a field initializer, so constructing the screen fails. Every later attempt fails too, because a class whose initialisation failed stays unusable. Opening the console from the game's key handler, `new ScreenConsole(null)`, would then throw rather than show anything.

The second weakness is in the Return branch. The echo is appended to the log first. Then `EXECUTOR.runCode(line)` runs, and only after that come `HISTORY.add(line)`, `historyIndex = 0` and `editor.setText("")`. Nothing catches anything there. `RuntimeExecutor` probably reports exceptions from the evaluated code as its returned string, but anything that escapes `runCode` itself propagates out of `handleInput` and `keyPressed`. The log then shows the echoed input with no result. The history never gets the entry, and the field keeps its text. Worse, the game's screen handling has an uncaught exception to deal with.

The third weakness is `setText`. It assigns `this.text` and then calls `highlighter.highlight("java", text).getResult()` on every change. The editor presumably calls `setText` for every keystroke. If the highlighter throws on some partial input, each key press throws. `text` has already been updated, but `highlightedText` keeps its stale value, so the drawn lines no longer match the text the cursor is computed from.

For the executor I move creation into a static block that catches failures and records a description in a second static final field. `EXECUTOR` stays `null` in that case, which finally matches its annotation. A static block is needed rather than a helper that assigns a second static field. Two `static final` fields cannot both be filled from one method call, and a non-final field assigned from a method could be overwritten by its own later initializer. The block catches `Exception | LinkageError`. A missing class on the shell's side shows up as `NoClassDefFoundError`, which is a `LinkageError` and exactly the case that would otherwise kill class initialisation. I do not catch `Throwable`, so that out-of-memory and similar errors still go to their normal handling.

The Return branch now calls a small static `runInput(line)` in place of the inline `if (EXECUTOR != null)` block. When `EXECUTOR` is null it logs that the shell failed to start, together with the recorded reason. Otherwise it calls `runCode` inside a try. On failure it logs "Failed to run input:" followed by the exception description and returns. On success it appends the message exactly as before. The append sits outside the try on purpose. An exception from `LogMessageReceiver.append` would otherwise be reported through the same `append`, and the message would wrongly blame the executor. Here I also catch `StackOverflowError`. Input that recurses without end is a realistic thing to type into a Java console. If that overflow ever escapes `runCode`, a clean log message is far better than losing the game. Because `runInput` returns normally in every case, `HISTORY.add`, the history reset and the field clear still run after a failure. The user can press Up to recall the input and correct it.

I considered leaving the text in the field after a failure instead of clearing it. That would make failed runs behave differently from runs whose code fails inside the executor, which already return a string and clear the field. Keeping one behaviour on Return, with history as the way back, is more predictable.

For highlighting, `setText` wraps the highlighter call. On a `RuntimeException` it falls back to the raw text as `highlightedText`. `render` splits that on `"\n"` exactly as it splits highlighted output, so the rows and the cursor still line up, only without colour. The Return echo also uses `highlightedText`, so it will echo the plain text in that state, which is fine. To avoid flooding the log with one error per keystroke, an instance flag records that highlighting is failing. The error is logged only on the transition into failure, and the flag is cleared again on the next successful highlight. I only catch `RuntimeException` here, because highlighting is pure string work and has no linkage or recursion concerns worth swallowing.

Formatting the errors needs two helpers. `describeThrowable` writes the class name and message. A multi-line message is flattened to one line so each throwable stays on one row. Next comes the first stack frame as an "at" line, then each cause on a "Caused by:" line. The walk is capped at eight throwables by a constant. `Throwable.getCause()` already returns null for self-causes, but a chain that cycles between two exceptions would loop forever without the cap. When the cap cuts the chain short, a final "..." line says so.

`appendError` prefixes the summary and every detail line with `TextFormatting.RED`. That is necessary because `LogRenderer.formatString` splits each message on newlines and starts every output line with the level's prelude colour. A single red code at the front would colour only the first line. The echo code already prefixes each line the same way for the same reason. Detail lines get two spaces of indent so they read as belonging to the summary.

Here is a worked example. Suppose `runCode` throws `IllegalStateException("boom")` for the input `1 + 1`. Today the log shows the grey `> ` prompt line with `1 + 1`, and nothing more. The exception leaves `keyPressed`, `HISTORY` stays empty, and the field still holds `1 + 1`. With the new code the log shows the same echo line, then a red `Failed to run input:`. Below that comes a red `  java.lang.IllegalStateException: boom`, then a red line starting with `    at` naming the throwing frame. `HISTORY` ends with `1 + 1`, `historyIndex` is 0, and the field is empty.

A second example is a `NoClassDefFoundError` thrown by `new RuntimeExecutor()`. Today `new ScreenConsole(null)` throws and the console never appears. With the new code the screen opens normally, and typing works. Pressing Return on `x` echoes it and then logs a red `Cannot run input, the shell failed to start:` with `java.lang.NoClassDefFoundError: ...` below it.

Edge cases are mostly covered by how the current code is shaped. An empty field still returns early before any of this, so a test that presses Return on an empty `ScreenConsole(null)` behaves exactly as today. The success path still appends the executor's string untouched, and `EXECUTOR_FAILURE` is only read when `EXECUTOR` is null. The `"unknown error"` fallback exists only so that path never concatenates a null. Because the highlight fallback changes `highlightedText` only when the highlighter throws, normal highlighting output is unchanged.

The class comment at the top of the file says Return appends the string `RuntimeExecutor` returns. That stays true but is now incomplete, so I extend it to mention the red error on executor failures. The `setText` comment about highlighting also gains a sentence on the fallback.

A test should pin down three things. First, a throwing executor leaves the input in `HISTORY` and clears the field. Second, the log then receives text starting with the red code and containing the exception's class name and message. Third, `describeThrowable` on a two-element cause cycle terminates and ends with the "..." line. A highlighter failure test is harder to arrange without a stub highlighter. If one can be injected, it should check that repeated `setText` calls log the error only once.

@@ -4,7 +4,9 @@
  * messages into coloured lines wrapped to the pane width, and a receiver callback keeps that list
  * current. InputRenderer edits text through a TextFieldEditor and keeps a command history. On
  * Return it echoes the input to the log and appends the string that RuntimeExecutor returns for
- * it. The outer screen sizes both areas from the shared heightLines value, which dragging the
+ * it; if the executor could not be created or throws, a red error naming the exception and its
+ * causes is logged instead. The outer screen sizes both areas from the shared heightLines value,
+ * which dragging the
  * bottom edge changes.
  */
 package net.minecraft.client.gui;
@@ -227,8 +229,36 @@
 		private static final List<@NotNull String> HISTORY = new ArrayList<>();
 		@NotNull
 		private final FontRenderer fontRenderer;
+		/**
+		 * How many throwables of a cause chain are described before it is cut short, which also
+		 * stops a cyclic cause chain from looping forever.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 8;
+		/**
+		 * Null when the executor could not be created; EXECUTOR_FAILURE then says why.
+		 */
 		@Nullable
-		private static final RuntimeExecutor EXECUTOR = new RuntimeExecutor();
+		private static final RuntimeExecutor EXECUTOR;
+		/**
+		 * Description of the error that stopped EXECUTOR from being created, or null if it was
+		 * created.
+		 */
+		@Nullable
+		private static final String EXECUTOR_FAILURE;
+		
+		static {
+			// A failing constructor would otherwise fail initialisation of this class, which makes
+			// every later attempt to open the console throw as well.
+			@Nullable RuntimeExecutor executor = null;
+			@Nullable String failure = null;
+			try {
+				executor = new RuntimeExecutor();
+			} catch (Exception | LinkageError e) {
+				failure = describeThrowable(e);
+			}
+			EXECUTOR = executor;
+			EXECUTOR_FAILURE = failure;
+		}
 		@NotNull
 		private String text = "";
 		@NotNull
@@ -247,6 +277,10 @@
 		 */
 		private int historyIndex = 0;
 		private final Highlighter<String> highlighter = new Highlighter<>(new RendererFactory());
+		/**
+		 * Set while highlighting fails, so the failure is logged once rather than on every key.
+		 */
+		private boolean highlightFailed = false;
 		
 		public InputRenderer() {
 			fontRenderer = new FontRendererDefault(Fonts.MONOSPACE);
@@ -323,10 +357,9 @@
 					}
 					LogMessageReceiver.append(sb.toString());
 					
-					if (EXECUTOR != null) {
-						@NotNull String message = EXECUTOR.runCode(line);
-						LogMessageReceiver.append(message);
-					}
+					// Failures are reported in the log; the input still goes to history so it can
+					// be recalled and corrected.
+					runInput(line);
 					HISTORY.add(line);
 					historyIndex = 0;
 					editor.setText("");
@@ -422,8 +455,18 @@
 		public void setText(@NotNull String text) {
 			this.text = text;
 			// Highlighting is recomputed on every text change, and render draws this result rather
-			// than the raw text.
-			highlightedText = highlighter.highlight("java", text).getResult();
+			// than the raw text. If the highlighter throws, the raw text is drawn instead so typing
+			// keeps working, and the failure is logged once until highlighting succeeds again.
+			try {
+				highlightedText = highlighter.highlight("java", text).getResult();
+				highlightFailed = false;
+			} catch (RuntimeException e) {
+				highlightedText = text;
+				if (!highlightFailed) {
+					highlightFailed = true;
+					appendError("Syntax highlighting failed, showing plain input:", describeThrowable(e));
+				}
+			}
 		}
 		
 		@Override
@@ -435,6 +478,69 @@
 		@Override
 		public int maxLength() {
 			return 1024;
+		}
+		
+		/**
+		 * Runs one submitted input and appends its output to the log. Anything the executor throws
+		 * is logged as an error instead of escaping into the key handler.
+		 */
+		private static void runInput(@NotNull String line) {
+			if (EXECUTOR == null) {
+				appendError("Cannot run input, the shell failed to start:", EXECUTOR_FAILURE != null ? EXECUTOR_FAILURE : "unknown error");
+				return;
+			}
+			@NotNull String message;
+			try {
+				message = EXECUTOR.runCode(line);
+			} catch (Exception | LinkageError | StackOverflowError e) {
+				// Stack overflows are caught as well, because input that recurses without end
+				// would otherwise take the whole game down.
+				appendError("Failed to run input:", describeThrowable(e));
+				return;
+			}
+			LogMessageReceiver.append(message);
+		}
+		
+		/**
+		 * Appends an error to the log. Every line gets the red code, because the log pane starts
+		 * each line with the message level's colour.
+		 */
+		private static void appendError(@NotNull String summary, @NotNull String detail) {
+			@NotNull StringBuilder sb = new StringBuilder();
+			sb.append(TextFormatting.RED).append(summary).append("\n");
+			for (@NotNull String s : detail.split("\n")) {
+				sb.append(TextFormatting.RED).append("  ").append(s).append("\n");
+			}
+			LogMessageReceiver.append(sb.toString());
+		}
+		
+		/**
+		 * Describes a throwable as its class and message, the frame it was thrown from, and each
+		 * cause on its own "Caused by:" line, up to MAX_CAUSE_DEPTH throwables.
+		 */
+		@NotNull
+		private static String describeThrowable(@NotNull Throwable throwable) {
+			@NotNull StringBuilder sb = new StringBuilder();
+			@Nullable Throwable cause = throwable;
+			for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (depth > 0) {
+					sb.append("\nCaused by: ");
+				}
+				sb.append(cause.getClass().getName());
+				@Nullable String message = cause.getMessage();
+				if (message != null && !message.isEmpty()) {
+					sb.append(": ").append(message.replace("\r\n", "\n").replace("\n", " "));
+				}
+				@NotNull StackTraceElement @NotNull [] trace = cause.getStackTrace();
+				if (trace.length > 0) {
+					sb.append("\n  at ").append(trace[0]);
+				}
+				cause = cause.getCause();
+			}
+			if (cause != null) {
+				sb.append("\n...");
+			}
+			return sb.toString();
 		}
 		
 		private int @NotNull [] getCursor() {
